SizeInfoLayout has public setters for the height, weight, bust, waist and hips options, but they only change the text a field shows. Tapping the field still opens the built-in generated list, so a screen that supplies its own range shows one thing in the field and offers another in the sheet. The user cannot pick any supplied value that the built-in list lacks. The picker should offer exactly the options last supplied for that field, and the built-in lists when nothing was supplied. Sheet titles, default texts and the existing click entry points must stay as they are.

The five setters, from `setHeightOptions` to `setHipsOptions`, each take an `Array<String>` and pass it to `setupSpinner`. That function runs `textView.text = options[0]` and nothing else, so every other element of the array is dropped when the call returns. The name of the setters promises a list of choices, while the effect is a single line of text.

The tap path never looks at what a setter received. `onHeightSpinnerClick` calls `showBottomSheetSelector` with `layout.spinnerHeight` and a new result of `layout.generateHeightOptions()`, and the other four click functions follow the same pattern. The cause is therefore plain: no place in the layout holds a field's options between the setter call and the tap, so the handler builds the default list again.

Take `setHeightOptions(arrayOf("150 cm", "160 cm", "170 cm"))`. Today the field shows "150 cm", and a tap opens a sheet with the generated heights instead of those three strings. The sheet finds the current choice by comparing the field's text with its options, and the text has to match exactly. If no generated entry reads exactly "150 cm", the choice is not found, and "160 cm" and "170 cm" cannot be reached at all.

The fix is to give each field a place to keep its options and to make the sheet read from there. I introduce a small private class, `SizeField`, which holds the `TextView`, the title of the sheet and an `options` array. `setupSpinner` writes the array, and `showBottomSheetSelector` takes the field and reads it. With the same call as above, the field still shows "150 cm", the sheet lists exactly three rows, and the text equals the first of them, so the current choice is found.

A lighter alternative is a map from `TextView` to its options, filled in `setupSpinner`. It would work, but the lookup returns a nullable value, and the tap handler would need an answer for a missing entry that should never occur. The layout would also keep its second association by view, the `when (textView)` block that picks the title. Since view, title and options all describe the same field, I prefer one object to two parallel lookups.

That makes the `when` block unnecessary. Today it compares the passed view with the five spinner views and sets "Select Height", "Select Weight", "Select Bust", "Select Waist" or "Select Hips". Each `SizeField` is created with the same string for the same view, and the sheet assigns `field.sheetTitle`, so all five titles stay the same. The branch that matches no view, and leaves the sheet's default title, disappears because a sheet can only be opened for a `SizeField`.

Construction order needs care. The `init` block calls `initView`, which looks up the views and also sets the default options, so the fields must be usable while the constructor is still running. Kotlin runs property initialisers and `init` blocks in the order they are written, which means the new properties have to stand above `init`. The views do not exist at that point, so each field is created with `by lazy` and only touches its spinner on first use, after the lookup. I put this in a comment, because moving the properties below `init` would break construction.

A layout whose options nobody sets still offers the built-in lists. The defaults go through the same public setters during construction, so each field holds its generated list before the user can tap it. A tap then shows that stored list where it used to generate an equal one. The text and the list now come from the same array, so the default choice matches an option by construction and no longer depends on two separate generator runs giving the same strings.

I store `options.copyOf()` and not the array itself. Until now a caller could reuse or overwrite its array after the call, because only the first string was ever read. If the layout kept a reference, changing element 0 to "155 cm" afterwards would leave the field showing "150 cm" while the sheet started with "155 cm". The copy freezes the list at the moment of the call, and copying a short array of strings costs very little.

An empty array throws today at `options[0]`, and it should go on throwing. What matters is the order of the two statements: the text is assigned first and the options are stored second. With `emptyArray()` the exception is raised before anything is written, so a caller that catches it still has a field whose text and list agree. The reverse order would leave a field with no options, and its next tap would open an empty sheet.

Some behaviour around the setters stays as it is. Calling one still resets the field to the first option, even if the user had already picked something, because the text assignment is the same. `bindBodyInfo` still writes saved values into the text, so a saved value that is missing from a supplied list is shown but is not found as the current choice. Finding the nearest entry for such a value would be a separate decision, and I leave it out.

The companion functions keep their names and their two parameters. `SizeInfoClickListener` calls `onHeightSpinnerClick(layout, view)` and its four siblings in exactly that form, so only their bodies change. A caller that already uses a setter will notice one difference: the sheet now lists the supplied strings where it used to list the generated ones. That is the requested behaviour. The getters read the field's text, so a picked custom string also ends up in the `BodyInfo`; whether the server accepts free-form strings there still has to be checked by whoever supplies them.

Inside `showBottomSheetSelector` I bind `textView` and `options` as local values from the field, so the rest of the function can go on using those names. The adapter now receives the stored array itself, where it used to get a new one on each tap. It probably only reads the array, but that is worth confirming, because a write would now last until the next tap. Several comments also become false, namely those that say the options are rebuilt on each click, that the setters affect only the text, and that the text is the only stored state, so I correct them too.

A test should set three custom heights, tap the field, and check that the sheet has exactly those three rows under the title "Select Height", while the weight sheet still has its defaults. A second case should change the caller's array after the call and expect the sheet to be unaffected. A third should pass an empty array, expect the exception, and confirm that the earlier text and list are both still in place. Opening all five fields on an untouched layout covers the titles and the construction order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter height, weight, bust, waist and hips by tapping text fields that open a
- * bottom-sheet list of generated metric and imperial options, with a checkbox for sharing those
- * sizes. A picked option becomes the field's text, and that text is the only stored state: the
+ * bottom-sheet list of options, generated in metric and imperial units unless a caller supplies
+ * its own, with a checkbox for sharing those sizes. A picked option becomes the field's text, and
+ * that text is the only record of the choice: the
  * getters read it back, `getSelectedBodyInfo` packs it into a `BodyInfo`, and `bindBodyInfo`
  * writes saved values back into it. Clicks come in through listener objects that call the static
  * functions in the companion, which forward to the private methods here. When sizes are filled but
@@ -105,6 +106,25 @@
      */
     var reviewwithbodyinfoshare = 0
 
+    /**
+     * One tappable size field: the view that shows the choice, the title of its picker sheet, and
+     * the options the sheet offers. `options` is written by `setupSpinner` and is empty only until
+     * the defaults are set during construction.
+     */
+    private class SizeField(val textView: TextView, val sheetTitle: String) {
+        var options: Array<String> = emptyArray()
+    }
+
+    /**
+     * Lazy because the views are only looked up in `initView`. These must stay above the `init`
+     * block, which already uses them while it sets the default options.
+     */
+    private val heightField by lazy { SizeField(spinnerHeight, "Select Height") }
+    private val weightField by lazy { SizeField(spinnerWeight, "Select Weight") }
+    private val bustField by lazy { SizeField(spinnerBust, "Select Bust") }
+    private val waistField by lazy { SizeField(spinnerWaist, "Select Waist") }
+    private val hipsField by lazy { SizeField(spinnerHips, "Select Hips") }
+
     init {
         initView()
     }
@@ -279,8 +299,8 @@
         }
 
         // Spinner 点击监听 - 显示底部弹出选择器
-        // Options are rebuilt on each click. They must match the text set earlier exactly for
-        // the current choice to be found.
+        // The sheet offers the options held by the tapped field. The field's text must equal one
+        // of them exactly for the current choice to be found.
         spinnerHeight.setOnClickListener(SizeInfoClickListener(this, 0))
         // Each field gets its own listener instance, with indexes 0 to 4 in the order height,
         // weight, bust, waist, hips.
@@ -291,20 +311,24 @@
     }
 
     /**
-     * Only the text is set, to the first option; an empty array throws here. The full list is not
-     * kept and is regenerated when the field is tapped.
-     */
-    private fun setupSpinner(textView: TextView, options: Array<String>) {
+     * Shows the first option in the field and keeps the whole list for the picker sheet. An empty
+     * array throws before anything is stored, so the field keeps its earlier text and list.
+     */
+    private fun setupSpinner(field: SizeField, options: Array<String>) {
         // 只显示默认选项，不创建 adapter
-        textView.text = options[0]
-    }
-
-    /**
-     * Builds and shows a new sheet on every call. The current choice is found by matching the
-     * field's text, the list is scrolled near it, and the sheet is fixed at 75% of the screen
-     * height.
-     */
-    private fun showBottomSheetSelector(textView: TextView, options: Array<String>) {
+        field.textView.text = options[0]
+        // Copied, so that a caller changing its array later does not change what the sheet offers.
+        field.options = options.copyOf()
+    }
+
+    /**
+     * Builds and shows a new sheet on every call, offering the options held by `field`. The
+     * current choice is found by matching the field's text, the list is scrolled near it, and the
+     * sheet is fixed at 75% of the screen height.
+     */
+    private fun showBottomSheetSelector(field: SizeField) {
+        val textView = field.textView
+        val options = field.options
         val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_size_selector, null)
         bottomSheetDialog.setContentView(view)
@@ -317,15 +341,7 @@
         ivClose.setOnClickListener(DispatchClickListener(bottomSheetDialog, 18))
 
         // 设置标题文本
-        when (textView) {
-            // `when` compares against the field views themselves, so a `TextView` other than these
-            // five leaves the sheet's default title.
-            spinnerHeight -> tvTitle.text = "Select Height"
-            spinnerWeight -> tvTitle.text = "Select Weight"
-            spinnerBust -> tvTitle.text = "Select Bust"
-            spinnerWaist -> tvTitle.text = "Select Waist"
-            spinnerHips -> tvTitle.text = "Select Hips"
-        }
+        tvTitle.text = field.sheetTitle
 
         // 设置 RecyclerView（纵向滑动列表）
         val rvOptions = view.findViewById<RecyclerView>(R.id.rvOptions)
@@ -426,25 +442,25 @@
 
     // 设置选项的方法
     fun setHeightOptions(options: Array<String>) {
-        // These setters only change the displayed text; later taps still show the generated lists,
-        // not the array passed in.
-        setupSpinner(spinnerHeight, options)
+        // Each setter resets its field to the first option and replaces the list that later taps
+        // offer; the generated lists are only the defaults set during construction.
+        setupSpinner(heightField, options)
     }
 
     fun setWeightOptions(options: Array<String>) {
-        setupSpinner(spinnerWeight, options)
+        setupSpinner(weightField, options)
     }
 
     fun setBustOptions(options: Array<String>) {
-        setupSpinner(spinnerBust, options)
+        setupSpinner(bustField, options)
     }
 
     fun setWaistOptions(options: Array<String>) {
-        setupSpinner(spinnerWaist, options)
+        setupSpinner(waistField, options)
     }
 
     fun setHipsOptions(options: Array<String>) {
-        setupSpinner(spinnerHips, options)
+        setupSpinner(hipsField, options)
     }
 
     // 获取选中的值
@@ -687,28 +703,28 @@
         fun onSelectorCloseClick(dialog: BottomSheetDialog, view: View) = dialog.dismiss()
 
         /**
-         * The option list is regenerated on every tap; the field's current text is matched against
-         * it inside `showBottomSheetSelector`.
+         * The sheet offers the options last set for the field; the field's current text is matched
+         * against them inside `showBottomSheetSelector`.
          */
         @JvmStatic
         fun onHeightSpinnerClick(layout: SizeInfoLayout, v: View) =
-            layout.showBottomSheetSelector(layout.spinnerHeight, layout.generateHeightOptions())
+            layout.showBottomSheetSelector(layout.heightField)
 
         @JvmStatic
         fun onWeightSpinnerClick(layout: SizeInfoLayout, v: View) =
-            layout.showBottomSheetSelector(layout.spinnerWeight, layout.generateWeightOptions())
+            layout.showBottomSheetSelector(layout.weightField)
 
         @JvmStatic
         fun onBustSpinnerClick(layout: SizeInfoLayout, v: View) =
-            layout.showBottomSheetSelector(layout.spinnerBust, layout.generateBustOptions())
+            layout.showBottomSheetSelector(layout.bustField)
 
         @JvmStatic
         fun onWaistSpinnerClick(layout: SizeInfoLayout, v: View) =
-            layout.showBottomSheetSelector(layout.spinnerWaist, layout.generateWaistOptions())
+            layout.showBottomSheetSelector(layout.waistField)
 
         @JvmStatic
         fun onHipsSpinnerClick(layout: SizeInfoLayout, v: View) =
-            layout.showBottomSheetSelector(layout.spinnerHips, layout.generateHipsOptions())
+            layout.showBottomSheetSelector(layout.hipsField)
 
         /**
          * The generic `Function0` is wrapped in a typed lambda so that it fits the private
